Ending a live stream's transcoding is all or nothing today: if tearing down the transcoder stream fails, the session is never closed or shut down, and listeners told that shutdown started never hear that it stopped. The session should always get its teardown call, and every shutdown start should be matched by a stop, even on failure. Failures must still reach the caller, and the normal order must stay.

Both close and shutdown run their steps one after another with nothing protecting the later ones. In close, transcodingStream.close(this) comes first and transcodingSession.close(stream) second. In shutdown, the same pair sits between notifyShutdownStart and notifyShutdownStop. An unchecked exception from the stream step leaves the method at once, so the session is skipped. The session takes its decoder and encoder frame counts from this transcoder, so it probably holds the heavier resources, and it is the worse of the two to leave open. Whether the stream step throws in practice still has to be checked, but nothing here protects the session if it does.

Take a shutdown where transcodingStream.shutdown throws an IllegalStateException. Today listeners get the start notification, the exception leaves the method, the session is never shut down and no stop notification goes out. With the new lines the start notification goes out, the stream step fails, the session is shut down, the stop notification goes out, and then the same IllegalStateException reaches the caller. For close, the same failure today skips transcodingSession.close(stream); afterwards that call runs and the exception still propagates.

I use try/finally rather than catching and logging. A caller that sees the exception today should keep seeing it, and swallowing it would report a clean teardown that did not happen. Swapping the order so that the session goes first would only move the problem to the stream, and stream before session is the documented order. In shutdown I nest two blocks, because there are two separate promises: the session is shut down whatever the stream does, and the stop notification follows whatever either of them does. A single finally holding both calls would lose the notification when the session itself throws.

If both steps throw, the session's exception replaces the stream's, which is how finally behaves in Java. I accept that, since the caller still learns that teardown failed, and keeping both would need extra bookkeeping for a rare case. The other visible difference is that listeners can now receive the stop notification after a failed teardown. Its comment says both parts have shut down, which would no longer always hold, so it has to say that teardown was attempted. A listener that pairs start with stop to release its own state gains from this. When nothing throws, the calls and their order are the same as now.

Tests should use a stream and session that record calls and can be told to throw. For shutdown I would pin four cases: neither fails, only the stream fails, only the session fails, and both fail. Each should check that the session was called once after the stream, that exactly one stop notification followed, and which exception came out. For close, a failing stream should still lead to one session close, with the exception passed on and no notifications sent.

@@ -387,25 +387,44 @@
 	}
 
 	/**
-	 * The stream is closed before the session; unlike shutdown, no listener notifications are
-	 * sent.
+	 * The stream is closed before the session, and the session is closed even if closing the
+	 * stream throws; unlike shutdown, no listener notifications are sent.
 	 */
 	public void close(IMediaStream stream)
 	{
-		transcodingStream.close(this);
-		transcodingSession.close(stream);
+		try
+		{
+			transcodingStream.close(this);
+		}
+		finally
+		{
+			transcodingSession.close(stream);
+		}
 	}
 
 	/**
 	 * The start and stop notifications bracket teardown, with the stream shut down before the
-	 * session, matching the order used by close.
+	 * session, matching the order used by close. A failure in one step does not skip the later
+	 * ones; the exception still reaches the caller.
 	 */
 	public void shutdown(IMediaStream stream)
 	{
 		notifyShutdownStart();
-		transcodingStream.shutdown(this);
-		transcodingSession.shutdown(stream);
-		notifyShutdownStop();
+		try
+		{
+			try
+			{
+				transcodingStream.shutdown(this);
+			}
+			finally
+			{
+				transcodingSession.shutdown(stream);
+			}
+		}
+		finally
+		{
+			notifyShutdownStop();
+		}
 	}
 
 	public int getVideoDecodingBuffers()
@@ -606,7 +625,8 @@
 	}
 
 	/**
-	 * Sent after both stream and session have shut down.
+	 * Sent after shutdown of both stream and session has been attempted, even if either of them
+	 * failed.
 	 */
 	public void notifyShutdownStop()
 	{
